The filter list adapter spells out simple choices at length. The row count per dental plan is a chain of comparisons with early returns. In the position tables every branch is a single call spread over three lines, so the row order of a plan is hard to take in at a glance. The specialty and language rows ask the state controller for the same selection twice, once for the null test and once for the name. Make these choices short and direct, with the same counts, row order and texts as today.

The adapter's work is mostly choosing: a count for a plan, a config method for a position, a text for a selection that may be null. Each of those choices is simple, yet the present code needs many lines to state it. Nothing is wrong with the results. What is weak is that the row order, which anyone handling clicks by position has to match, is buried in punctuation.

The row count is the first case. It reads the selected plan into a local, compares it with "PPO" and returns one array's size, compares it with "ELITE" in an else branch and returns another, then falls out of the chain to a third return. All of that is one mapping from one value to one number, and Kotlin's when with a subject states exactly that. I make it a single return with three branches, so the default is an explicit else and no longer whatever is left after the chain.

The comparison semantics carry over. A when branch with a string constant tests with the same equality as ==, so a null plan matches neither "PPO" nor "ELITE" and reaches else. Take "ELITE": today the first test fails, the second succeeds and the size of eliteItemList comes back, which is 4 according to the comment above. With when, the second branch gives that same size. For a null plan, both forms give itemList.size, also 4. That comment stays true, so I leave it alone.

The position tables are the second case. There are three of them, with six, four and four branches, and each branch is a brace, one call prefixed with this, and a closing brace. That is 42 lines for 14 facts. Written with the arrow directly followed by the call, each table has one line per row, and the PPO order of savings potential, online booking, distance, dentist type, language and accepting new patients can be read straight down.

The this qualifier goes as well, because it does no work here. No local or parameter in these branches shares a name with a config method, and holder and position are passed just as before. Position 2 under PPO calls configDistance with ppoItemList today and still does afterwards. The same position in the ELITE table calls configLanguage with eliteItemList, before and after.

I consider merging the ELITE and default tables, since the comment beside the former says they use the same four row kinds. They pass different label arrays, though, and the second label differs between them, so a merge would need another way to pick the array. I also consider a table of row objects that pair a label with a function. That would change every config method's parameters, which is a redesign and not a clearer spelling of what is here. Three short tables side by side already make the likeness obvious.

I also leave the outer choice that leads to each position table as it stands, including the else under the default comment. Those arms carry their own comments and a nested when, and they yield no value, so the gain from recasting them is smaller than for the row count. The shortening of the branches inside does not depend on it.

The third case is the trailing text for specialty and language. Each line calls the getter to test for null and, when the result is not null, calls it again and reads the name through a safe call. The second call forces the ?. even though the value was just checked, because the compiler cannot carry a check from one call's result to the next. Holding the result in a local val lets the check apply to the value actually used, and the safe call and the outer parentheses both disappear.

The obvious shorter form would be a safe call followed by the elvis operator, and I decide against it. It treats two situations as one: no selection, and a selection whose name is null. Today a selected dentist type with a null dentalSpecialtyName sets a null text, while an elvis would show "Select a Specialty" for it. Whether such a record ever occurs would have to be checked in the model, and an idiom cleanup is the wrong place to settle it. The explicit if keeps the two apart.

With values: when the dentist type is null, both forms show "Select a Specialty". When it is set and its name is "Orthodontics", both show "Orthodontics", but the present line calls getSelectedDentistType twice and the new one calls it once. The language row behaves likewise, with "No Preferences" for null and the languageName otherwise. The only theoretical difference is a selection cleared between the two calls, where the present line could end up with a null text. Binding probably happens on the same thread as any change to the selection, so I expect nobody to notice.

Callers are unaffected. The filter activity builds the adapter from a context and a ClickListener object, and neither the constructor nor that interface is touched. No import is needed, since when, smart casts and local values are all part of the language. The config methods keep their names and parameters, so only the way they are reached is shorter.

A test should pin the mapping and not the syntax. For "PPO", "ELITE", an unknown plan and null, it should check the row count, then bind each position and compare the heading with the label expected there. A position without a branch, such as 6 under PPO, should still call no config method. For the two selection rows it should cover a null selection, a named one and one whose name is null, because the last is the case a later simplification would most easily change.

@@ -49,20 +49,11 @@
 
         // Plan strings map to counts: "PPO" gives 6 rows, "ELITE" gives 4, and any other value,
         // including null, falls through to the 4-row default list.
-        val selectedDentalPlan = stateController.getSelectedDentalPlan()
-
-        // PPO Item
-        if (selectedDentalPlan == "PPO") {
-            return ppoItemList.size
-        }
-
-        // ELITE Item
-        else if (selectedDentalPlan == "ELITE") {
-            return eliteItemList.size
-        }
-
-
-        return itemList.size
+        return when (stateController.getSelectedDentalPlan()) {
+            "PPO" -> ppoItemList.size
+            "ELITE" -> eliteItemList.size
+            else -> itemList.size
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -74,24 +65,12 @@
             // Each array holds its labels in the same order as these position cases, so
             // listItem[position] is always the label for the row being configured.
             when (position) {
-                0 -> {
-                    this.configGreaterSavingsPotential(holder, position, ppoItemList)
-                }
-                1 -> {
-                    this.configureOnlineBooking(holder, position, ppoItemList)
-                }
-                2 -> {
-                    this.configDistance(holder, position, ppoItemList)
-                }
-                3 -> {
-                    this.configDentistType(holder, position, ppoItemList)
-                }
-                4 -> {
-                    this.configLanguage(holder, position, ppoItemList)
-                }
-                5 -> {
-                    this.configAcceptingNewPatient(holder, position, ppoItemList)
-                }
+                0 -> configGreaterSavingsPotential(holder, position, ppoItemList)
+                1 -> configureOnlineBooking(holder, position, ppoItemList)
+                2 -> configDistance(holder, position, ppoItemList)
+                3 -> configDentistType(holder, position, ppoItemList)
+                4 -> configLanguage(holder, position, ppoItemList)
+                5 -> configAcceptingNewPatient(holder, position, ppoItemList)
             }
         }
 
@@ -100,36 +79,20 @@
             // ELITE uses the same four row kinds as the default list, but the second label reads
             // "Specialties" instead of "Specialty".
             when (position) {
-                0 -> {
-                    this.configDistance(holder, position, eliteItemList)
-                }
-                1 -> {
-                    this.configDentistType(holder, position, eliteItemList)
-                }
-                2 -> {
-                    this.configLanguage(holder, position, eliteItemList)
-                }
-                3 -> {
-                    this.configAcceptingNewPatient(holder, position, eliteItemList)
-                }
+                0 -> configDistance(holder, position, eliteItemList)
+                1 -> configDentistType(holder, position, eliteItemList)
+                2 -> configLanguage(holder, position, eliteItemList)
+                3 -> configAcceptingNewPatient(holder, position, eliteItemList)
             }
         }
 
         // Default Item
         else {
             when (position) {
-                0 -> {
-                    this.configDistance(holder, position, itemList)
-                }
-                1 -> {
-                    this.configDentistType(holder, position, itemList)
-                }
-                2 -> {
-                    this.configLanguage(holder, position, itemList)
-                }
-                3 -> {
-                    this.configAcceptingNewPatient(holder, position, itemList)
-                }
+                0 -> configDistance(holder, position, itemList)
+                1 -> configDentistType(holder, position, itemList)
+                2 -> configLanguage(holder, position, itemList)
+                3 -> configAcceptingNewPatient(holder, position, itemList)
             }
         }
 
@@ -205,7 +168,8 @@
         holder.hTxtView.text = listItem[position]
         // A null dentist type shows the placeholder "Select a Specialty", the same text the option
         // list uses for its leading row.
-        holder.selectedTextView.text = (if (stateController.getSelectedDentistType() == null) "Select a Specialty" else stateController.getSelectedDentistType()?.dentalSpecialtyName)
+        val dentistType = stateController.getSelectedDentistType()
+        holder.selectedTextView.text = if (dentistType == null) "Select a Specialty" else dentistType.dentalSpecialtyName
     }
 
     private fun configLanguage(holder: MyViewHolder, position: Int, listItem: Array<String>) {
@@ -220,7 +184,8 @@
         holder.hTxtView.text = listItem[position]
         // A null language shows "No Preferences"; the option list's leading row spells it "No
         // Preference".
-        holder.selectedTextView.text = (if (stateController.getSelectedLanguage() == null) "No Preferences" else stateController.getSelectedLanguage()?.languageName)
+        val language = stateController.getSelectedLanguage()
+        holder.selectedTextView.text = if (language == null) "No Preferences" else language.languageName
     }
 
     private fun configAcceptingNewPatient(holder: MyViewHolder, position: Int, listItem: Array<String>) {
